When the assistant comes up short, nothing tells us why. A suggested tool group that can't be matched to our local tools disappears silently, an unreadable reply looks the same as no suggestions, and failed requests leave no trace. Applying a tool is just as opaque: a missing input picture, a network error, an HTTP refusal and an undecodable result all end in the same error. Please make each of these leave a warning in the device log that says what went wrong and, where it applies, for which tool. What callers receive must not change.

This class turns several quite different failures into the same quiet values. A group that fails the check `tools.isNotEmpty() && tools.all { it != null }` becomes null, any exception while parsing becomes `emptyList()`, and both network catches around `apiService.suggestTools` become a null `raw`. For the user that is reasonable behaviour, since a missing suggestion is better than a crash. For whoever has to diagnose it, an empty result says nothing about whether the server, the reply or the local tool list is at fault.

The dropped group is the case I care about most, because it isn't an error at all from the code's point of view. If the server starts to suggest a tool that this build doesn't know, the whole group goes, including the tools that did match. I want one warning per dropped group, naming the unmatched tools and giving the size of `localTools`. That last number matters: zero local tools points to a configuration that probably hasn't loaded, while a healthy count points to a name the app doesn't know. Logging inside the per-tool mapping would be simpler, but it would scatter one decision over several lines and would miss a group that arrives with no tools.

Take a group with the tools `enhance` and `relight`, where only `enhance` is among 12 local tools. Today the condition is false, the group maps to null and nothing is written. With the change it still maps to null, and the log reads "Dropping a suggested group of 2 tools: no match for [relight] among 12 local tools". A group without tools gives 0 tools and an empty pair of brackets, which is distinct enough. A group whose tools all match writes nothing, so the normal path stays quiet.

For a parse failure I log the exception and the length of `rawJson`, not its text. The exception normally says where parsing stopped, and the length separates an empty reply from a truncated one: an empty string that ends up in that catch shows as 0 chars. The reply itself could be long and carries descriptions and arguments that don't belong in a device log. For the same reason the messages about applying a tool carry its name but neither its `toolArgs` nor the picture's uri.

The tool-applying flow needs a little more than a line in each catch. At present `output` is null when `loadBitmap` gives nothing, when either exception is caught, or when the reply has no `outputImage`; then decoding and `compressToUri` are chained in one expression, so a null `result` has still more possible origins. I give the loaded picture and the decoded picture their own names, which lets me warn about a missing input and lets the final warning state whether output was received and whether it decoded. The calls, their order and the conditions under which each runs remain as they are.

As an example, suppose the server answers a tool called `relight` with data that `BitmapDecoder.decode` turns into null. Today the flow emits `AssistantErrorResult` and stops, with no hint. Afterwards it emits the same result, preceded by "Stopping at tool 'relight': output received: true, decoded: false". If both values are true, saving the picture failed. If both are false and no earlier warning exists for that tool, the reply held no picture, and I leave a comment saying so.

I use the platform's `Log` at warning level, as these are conditions the app survives. The IOException messages include the exception's own text as well as passing the throwable, because `Log` omits the stack trace for an unknown host, which is a likely failure here. For `HttpException` the status code goes in the message. Both catches stay as narrow as they are, so other exceptions still propagate.

Tests should pin down that the returned lists and emitted results are unchanged for a fully matched group, a partly matched one, an unreadable reply and a result that doesn't decode. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed platform class otherwise throws; whether the build already does that still has to be checked. `EditorViewModel` holds this class as `assistantRepository`, and it needs no change because the constructor and the public functions keep their shape.

@@ -10,6 +10,7 @@
 import ixvelio.app.remove.network.model.ToolGroupResponse
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import app.config.AdjustItem
 import app.config2.RemoteConfigManager
 import app.imaging.BitmapDecoder
@@ -62,6 +63,17 @@
                         )
                     } else null
                 }
+                // The number of local tools tells an unknown name from a tool list that is still empty.
+                val unmatched = suggestionResponse.tools
+                    .filterIndexed { index, _ -> tools[index] == null }
+                    .map { it.toolName }
+                if (tools.isEmpty() || unmatched.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Dropping a suggested group of ${tools.size} tools: " +
+                            "no match for $unmatched among ${localTools.size} local tools"
+                    )
+                }
                 // Only include groups where all tools were mapped
                 if (tools.isNotEmpty() && tools.all { it != null }) {
                     // A group with no tools is dropped too, so every item holds at least one tool.
@@ -72,6 +84,7 @@
                 } else null
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not parse the suggested tool groups (${rawJson.length} chars)", e)
             emptyList()
         }
     }
@@ -85,8 +98,10 @@
         val raw = try {
             apiService.suggestTools(imagePart(bitmap)).string()
         } catch (e: IOException) {
+            Log.w(TAG, "Tool suggestion request failed: $e", e)
             null
         } catch (e: HttpException) {
+            Log.w(TAG, "Tool suggestion request refused with HTTP ${e.code()}", e)
             null
         }
         if (raw == null) {
@@ -108,7 +123,11 @@
         for (tool in toolGroup.tools) {
             emit(AssistantSuggestionResult(tool, null))
             val output = try {
-                apiClient.loadBitmap(uri)?.let { bitmap ->
+                val input = apiClient.loadBitmap(uri)
+                if (input == null) {
+                    Log.w(TAG, "No input picture could be loaded for tool '${tool.toolName}'")
+                }
+                input?.let { bitmap ->
                     apiService.applyAssistantTool(
                         imagePart(bitmap),
                         MultipartBody.Part.createFormData("tool_name", tool.toolName),
@@ -116,12 +135,21 @@
                     ).outputImage
                 }
             } catch (e: IOException) {
+                Log.w(TAG, "Applying tool '${tool.toolName}' failed: $e", e)
                 null
             } catch (e: HttpException) {
+                Log.w(TAG, "Server refused tool '${tool.toolName}' with HTTP ${e.code()}", e)
                 null
             }
-            val result = output?.let { BitmapDecoder.decode(it) }?.let { apiClient.compressToUri(it, format = Bitmap.CompressFormat.PNG) }
+            val picture = output?.let { BitmapDecoder.decode(it) }
+            val result = picture?.let { apiClient.compressToUri(it, format = Bitmap.CompressFormat.PNG) }
             if (result == null) {
+                // No output and no earlier warning for this tool: the reply held no picture.
+                Log.w(
+                    TAG,
+                    "Stopping at tool '${tool.toolName}': " +
+                        "output received: ${output != null}, decoded: ${picture != null}"
+                )
                 emit(AssistantErrorResult)
                 return@flow
             }
@@ -135,4 +163,8 @@
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         return MultipartBody.Part.createFormData("input_image", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
     }
+
+    private companion object {
+        const val TAG = "AssistantToolParser"
+    }
 }
